When a bucket row is reused for an item without a cover, the row hides its image but leaves the previous item's Glide request on it. That load can keep running, and its bitmap stays held by a view nobody sees. Binding such a row should release the earlier cover.

Please also rework the row binding so that it stops rebuilding identical image options and repeating the same binding cast on every line. It is fine for the pixel sizes to be worked out once per adapter. What users see in each row must stay the same.

The bindData method has two paths for the cover. If item.cover is null or empty, it shows emptyView and hides coverLayout, and does nothing else. Otherwise it swaps the two visibilities and starts a Glide load into ivCover. Because holders are reused, a row that showed a covered bucket can later be bound to one without a cover, and in that case nothing tells Glide that ivCover is no longer wanted.

Glide ties a request to its target view, and a new load into the same ImageView replaces the old one. So going from one covered bucket to another is already safe. Only the branch without a cover leaves a request behind. If that request is still running, it goes on to decode and delivers its result into a hidden view. If it has finished, the bitmap stays referenced by that view until another load replaces it or Glide tears the request down with its lifecycle. The user sees no wrong picture, because coverLayout is GONE, so the cost is wasted work and memory.

Take a holder first bound to an item whose cover is "/a/1.jpg" and then to one whose cover is "". Under the present lines, the second bind sets emptyView to VISIBLE and coverLayout to GONE, while the request for "/a/1.jpg" stays attached to ivCover. Under the new lines the visibilities come out the same, but the second bind also calls clear on ivCover, which cancels the request or releases its resource. The override asks for 300dp each way. On a screen with density 3 that is probably 900 by 900 pixels, and an ARGB_8888 bitmap of that size takes about 3.2 MB, so even a few such rows are worth releasing.

I use Glide's own clear rather than setting the drawable on ivCover to null. Removing the drawable would neither cancel a running load nor tell Glide that its resource is free, and a late result could still be delivered. Calling clear on a view that has no request is harmless, so a fresh holder whose first item has no cover needs no special check. On an explicit clear, Glide may put the request's placeholder back into ivCover. That does not show, because the enclosing coverLayout is hidden in the same branch.

The other half of the work is the setup around this. Every bind creates a RoundedCorners and a RequestOptions from the constants 8.0f and 300.0f, and it does so before checking whether there is a cover at all. A row without a cover therefore builds options that it never uses. Nothing in them depends on the item, so they belong to the adapter rather than to a single bind. I keep them in a lazy property, coverOptions, so the dp conversion still happens during binding and not while the adapter is being constructed. Binding runs on the main thread, so the lazy value needs no locking.

Sharing one RequestOptions is safe here because apply copies its settings into the request builder and does not modify the options passed in. The placeholder and error drawables are set on the builder after apply, so they do not leak into the shared object either. There is one trade-off: if the display density changes while the same adapter stays alive, the old pixel sizes remain in use, whereas today the next bind would pick up the new ones. An activity is normally recreated on such a change, and probably its adapter with it, so I accept that.

The repeated cast to CleanupxItemBucketBinding hides how little the method does. I cast once into a local named row and use it for the rest of the bind. Changing the type argument on the holder would avoid even that cast, but it depends on how BindingViewHolder declares its binding, which would have to be checked first. The local cast relies only on what the code already assumes.

The selected marker becomes a single assignment that picks VISIBLE or GONE from item.isSelected(). It must still be set on every bind, because a reused holder could otherwise keep the marker of an earlier item, so I reword the comment there to fit the new form. The file's opening comment also gains a mention of the released cover request.

A test should bind one holder to a covered item and then to an item with an empty cover, and check that ivCover has no active request while emptyView is VISIBLE and coverLayout is GONE. Binding the same holder to a covered item again should bring the image back. A null cover deserves the same check as an empty one, and so does a selected item followed by an unselected one, where selectedView must end up GONE.

@@ -3,7 +3,8 @@
  * or an empty view when there is no cover, plus the item's name and a marker that appears when the
  * item reports itself selected. onCreateViewHolder inflates each row and wires its click handling
  * once in the holder's init block. bindData then resets every visible part whenever a row is
- * bound. A row click is passed to schedulerLazy along with the row's current layout position and
+ * bound, and releases the previous item's cover when the new item has none. A row click is passed
+ * to schedulerLazy along with the row's current layout position and
  * the item stored at that position.
  */
 package app.cleanup.ui.adapter
@@ -25,6 +26,15 @@
 import com.bumptech.glide.request.RequestOptions
 
 class BucketAdapter : BindingListAdapter<ClipSettings>() {
+    // Shared by every row, since nothing here depends on the item. The corner radius and target
+    // size are converted from dp once, when the first cover is bound. The override makes Glide
+    // decode the cover at 300dp square instead of at full size.
+    private val coverOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions()
+            .transform(RoundedCorners(DimenUtils.dpToPx(8.0f)))
+            .override(DimenUtils.dpToPx(300.0f), DimenUtils.dpToPx(300.0f))
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false so that the RecyclerView can attach the row itself when it lays
         // the row out.
@@ -46,36 +56,31 @@
 
         override fun bindData(o: Any) {
             val item = o as ClipSettings
-            // Corner radius and target size are converted from dp on each bind. The override makes
-            // Glide decode the cover at 300dp square instead of at full size.
-            val corners = RoundedCorners(DimenUtils.dpToPx(8.0f))
-            val options = RequestOptions().transform(corners)
-                .override(DimenUtils.dpToPx(300.0f), DimenUtils.dpToPx(300.0f))
+            val row = binding as CleanupxItemBucketBinding
             // Buckets without a cover show the empty view instead of the image
             if (item.cover.isNullOrEmpty()) {
-                (binding as CleanupxItemBucketBinding).emptyView.visibility = View.VISIBLE
-                (binding as CleanupxItemBucketBinding).coverLayout.visibility = View.GONE
+                row.emptyView.visibility = View.VISIBLE
+                row.coverLayout.visibility = View.GONE
+                // A reused holder may still own the request of an earlier item. Clearing it stops
+                // a running load and releases a bitmap that would otherwise stay in a hidden view.
+                Glide.with(row.ivCover).clear(row.ivCover)
             } else {
-                (binding as CleanupxItemBucketBinding).emptyView.visibility = View.GONE
-                (binding as CleanupxItemBucketBinding).coverLayout.visibility = View.VISIBLE
+                row.emptyView.visibility = View.GONE
+                row.coverLayout.visibility = View.VISIBLE
                 // The same drawable is shown while the image loads and stays as the fallback if
                 // the load fails.
                 val placeholder = Drawables.cleanup_gallery_images_placeholder
-                Glide.with((binding as CleanupxItemBucketBinding).ivCover)
+                Glide.with(row.ivCover)
                     .load(item.cover)
-                    .apply(options)
+                    .apply(coverOptions)
                     .placeholder(placeholder)
                     .error(placeholder)
-                    .into((binding as CleanupxItemBucketBinding).ivCover)
+                    .into(row.ivCover)
             }
-            (binding as CleanupxItemBucketBinding).tvName.text = item.name
-            // Both branches set the visibility because holders are reused. Without the GONE
-            // branch, a marker shown for an earlier item would stay visible.
-            if (item.isSelected()) {
-                (binding as CleanupxItemBucketBinding).selectedView.visibility = View.VISIBLE
-            } else {
-                (binding as CleanupxItemBucketBinding).selectedView.visibility = View.GONE
-            }
+            row.tvName.text = item.name
+            // The visibility is set on every bind because holders are reused. Otherwise a marker
+            // shown for an earlier item would stay visible.
+            row.selectedView.visibility = if (item.isSelected()) View.VISIBLE else View.GONE
         }
     }
 }
